The overall save button on the second resume step saves nothing itself. When every section is filled in but one has not been saved with its own button, it only shows a toast saying the save failed and telling the user to tap the saves in order. It should instead send the filled-in sections that are still unsaved, show that it is working, and close the page once everything is stored. If a section is refused, the page should stay open and say which one. Nothing already stored or still being sent should be sent again, and the section buttons should keep working as they do.

The overall save case ends in a check of three string flags. If schoolDone, workDone and labelDone are all "1" the activity finishes; otherwise the user gets the toast "保存失败，请按顺序点击保存". That branch is reached only when needFinished is not above 0, and as the comment on that counter says, a section that is filled in but unsaved adds nothing to it. So the toast appears exactly when the page holds everything it needs and merely has not sent it.

That makes the message misleading as well as unhelpful. It says a save failed, yet this branch attempts none. The user has to work out which section is unsent, find its button, wait for the reply and come back to the overall save. The code already has submitWork, submitSchool and submitLights, each of which reads its own inputs and posts them, so the missing part is only something that runs them in turn and reacts to the replies.

I consider improving the toast so that it names the unsaved section. It would be smaller, but it still hands the user a chore the page can do alone. I also consider firing all outstanding posts at once. That is quicker, but the existing text asks for saves in order, and three simultaneous writes to one resume could probably interfere on the server. One post at a time respects that hint and gives a clear stopping point when a section is refused.

So the else branch sets a savingAll flag, shows a loading dialog with "正在保存" and calls saveNextSection. That method picks the first section whose flag is still "0", in the order work, education, labels, and calls the submit method that already exists for it. When no flag is "0" any more, it clears the flag, dismisses the dialog and finishes the activity. The case where all three flags are "1" at the time of the tap keeps its direct finish, without a dialog flashing up first.

The chain has to resume from the callbacks. Each of the three sets its done flag on a zero code and then does nothing further, so I call onSectionReply after that block, outside the zero-code condition. It has to come after the flag assignment: if it ran earlier, saveNextSection would still see "0" and post the same section twice. It also has to run for every code, because a refusal must end the chain rather than leave the dialog up.

The subtle case is a user who taps a section's own button and then the overall save before the reply arrives. Today that is harmless, because the overall save only shows its toast. With automatic posting, the section's flag is still "0" and the entry would go out a second time. A done flag cannot tell "never sent" from "sent and waiting", so I need to track posts in flight separately.

I use a counter, savesInFlight, raised just before each post and lowered at the start of onSectionReply. A boolean would be cleared by the first of two replies if someone taps a section button twice, while a counter stays accurate. When saveNextSection finds it above 0 it simply returns, and the reply that is already on its way carries the chain forward, since by then savingAll is true. Raising the counter before the call rather than after it also keeps the arithmetic right should a callback ever run immediately.

Take a user with work and labels saved, so workDone and labelDone are "1", and education filled in but unsent, so schoolDone is "0". Under the present lines the check fails, the toast appears and nothing is sent. Under the new lines the dialog appears, submitSchool posts and savesInFlight becomes 1. On a zero code schoolDone becomes "1", the counter returns to 0, saveNextSection finds nothing left and the page closes.

Now take all three sections filled in and none sent. Work goes first and is accepted; education comes back with code 1. The chain stops there, the dialog goes away and the toast reads "教育经历保存失败，请重试". Labels are not posted. The work section is already hidden with workDone at "1", so the next tap on the overall save starts from education. Under the present lines the same starting point gives only the generic toast, with no request at all.

The section buttons must not change. onSectionReply returns straight after lowering the counter when savingAll is false, so a lone section save that is refused stays silent, as the comment in submitWork describes today. That comment says there is no message, which stops being true during an overall save, so it needs rewording. The class comment and the note beside needFinished also describe the old flag check and need to follow.

It is possible that the loading dialog can be dismissed with the back key, in which case the user can touch the page in the middle of a chain. If they tap the overall save again, the counter prevents a duplicate. If they empty a field, the next submit method sends nothing, because its own guard rejects blank values. saveNextSection covers that by checking the counter after the submit call: still 0 means nothing was posted, so it ends the overall save instead of leaving savingAll set for some later reply to trip over.

If the user leaves the page in the meantime, continuing to send sections is not what they chose. onSectionReply therefore also stops when isFinishing is true. The post already sent cannot be recalled, but nothing more follows it. Each accepted section still shows its "提交成功" toast during a chain; I keep that, as it tells the user what has gone through if a later section is refused.

One assumption remains to be checked: that ResumeApi always invokes its callback, for a network failure as well. If some path never replies, the counter would stay above 0 and later overall saves on that page would wait behind the dialog. The section buttons would still post in that situation, since they do not consult the counter, so the user keeps the route they have today.

A test with a stubbed API should pin down the number and order of posts. Three filled-in sections give exactly three, in the order work, education, labels, followed by finish. A refusal of the second gives two posts, an open page and the toast naming education. A section button tapped just before the overall save gives one post for that section, not two. All flags already "1" gives none and an immediate finish, and a refused lone section save still shows nothing.

@@ -4,8 +4,9 @@
  * builds twelve default labels and three date pickers, then fetches the resume and hides any
  * section the server already holds, setting that section's done flag to "1". Each section's save
  * button posts that section and, on a zero code, hides it and sets its flag. The overall save
- * finishes only when all three flags are "1". Work dates keep both a display string and a numeric
- * key so begin and end can be compared.
+ * posts the filled-in sections that are not saved yet, one after another, and finishes only when
+ * all three flags are "1". Work dates keep both a display string and a numeric key so begin and
+ * end can be compared.
  */
 package com.lanvatia.wubacountry.yicun.view.activity.resume;
 
@@ -93,6 +94,16 @@
      * plus day; 0 means no date chosen yet.
      */
     private int jobBeginKey = 0, jobEndKey = 0;
+    /**
+     * True from a tap on the overall save until every section is stored or one of them fails.
+     * While it is set, each section's reply triggers the next section.
+     */
+    private boolean savingAll = false;
+    /**
+     * Section posts whose reply has not arrived yet, whichever button started them. The overall
+     * save waits for these instead of posting the same section again.
+     */
+    private int savesInFlight = 0;
     private View workLayout, studyLayout, labelLayout, studyLayoutExtra, resumeVisibleView;
 
     @Override
@@ -212,7 +223,7 @@
                 String schoolSpecial = schoolSpecialEdit.getText().toString().trim();
                 String schoolTime = schoolEndDate;
                 // Counts sections that are neither marked done nor fully filled in. A section that
-                // is filled in but unsaved adds nothing here and is caught by the flag check
+                // is filled in but unsaved adds nothing here and is posted by the overall save
                 // further down.
                 int needFinished = 0;
                 if (schoolDone.equals("0")) {
@@ -259,12 +270,16 @@
                 } else {
                     // Finishing needs all three flags set, either by a save or by the loaded
                     // resume. For example, with education filled in but not saved, needFinished is
-                    // 0 yet schoolDone is still "0", so the toast asks the user to save each
-                    // section.
+                    // 0 yet schoolDone is still "0", so education is posted first and the page
+                    // closes when its reply arrives.
                     if (schoolDone.equals("1") && workDone.equals("1") && labelDone.equals("1")) {
                         finish();
                     } else {
-                        ToastUtil.show(activity, "保存失败，请按顺序点击保存");
+                        savingAll = true;
+                        loadingDialog = new LoadingDialog(activity);
+                        loadingDialog.setMessage("正在保存");
+                        loadingDialog.show();
+                        saveNextSection();
                     }
                 }
                 break;
@@ -520,12 +535,13 @@
         String beginTime = jobBeginDate;
         String endTime = jobEndDate;
         if (!companyName.equals("") && !jobName.equals("") && !beginTime.equals("") && !endTime.equals("")) {
+            savesInFlight++;
             ResumeApi.saveWork(jobName, companyName, "", beginTime.replace("-", ""),
                     endTime.replace("-", ""), resumeId, userId, new ResultCallback() {
                         @Override
                         public void onResult(int code, JSONObject result, String message, int flag) {
-                            // A non-zero code leaves the section visible and workDone at "0", with
-                            // no message.
+                            // A non-zero code leaves the section visible and workDone at "0". Only
+                            // an overall save reports it, through onSectionReply.
                             if (code == 0) {
                                 ToastUtil.show(CreateResumeSecondActivity.this, "提交成功");
 
@@ -536,6 +552,7 @@
                                 workDone = "1";
 
                             }
+                            onSectionReply(code, "工作经历");
                         }
                     });
         } else {
@@ -552,6 +569,7 @@
         String schoolSpecial = schoolSpecialEdit.getText().toString().trim();
         String schoolTime = schoolEndDate;
         if (!schoolName.equals("") && !schoolSpecial.equals("") && !schoolTime.equals("")) {
+            savesInFlight++;
             ResumeApi.saveSchool(schoolName, schoolSpecial, schoolTime.replace("-", ""), resumeId, userId, new ResultCallback() {
                 @Override
                 public void onResult(int code, JSONObject result, String message, int flag) {
@@ -565,6 +583,7 @@
                         studyStateView.setTextColor(getResources().getColor(R.color.resume_bule));
                         schoolDone = "1";
                     }
+                    onSectionReply(code, "教育经历");
                 }
             });
         } else {
@@ -585,6 +604,7 @@
         if (selectedLightNames == "")//都没选中简历的亮点
             ToastUtil.show(this, "请选择亮点");
         else {
+            savesInFlight++;
             ResumeApi.saveLabels(selectedLightNames, resumeId, userId, new ResultCallback() {
                 @Override
                 public void onResult(int code, JSONObject result, String message, int flag) {
@@ -597,6 +617,7 @@
                         labelStateView.setTextColor(getResources().getColor(R.color.resume_bule));
                         labelDone = "1";
                     }
+                    onSectionReply(code, "简历亮点");
                 }
             });
             // The names were already passed to saveLabels, so the buffer is cleared at once,
@@ -604,4 +625,60 @@
             selectedLightNames = "";
         }
     }
+
+    /**
+     * Posts the first section that is not done yet, in the order work, education, labels, and
+     * closes the page when none is left. Only the overall save uses it; onSectionReply calls it
+     * again after each stored section.
+     */
+    private void saveNextSection() {
+        // A section is still on its way, perhaps sent by its own button. Its reply comes back
+        // here, so posting now could only send it twice.
+        if (savesInFlight > 0) {
+            return;
+        }
+        if (workDone.equals("0")) {
+            submitWork();
+        } else if (schoolDone.equals("0")) {
+            submitSchool();
+        } else if (labelDone.equals("0")) {
+            submitLights();
+        } else {
+            stopSavingAll();
+            finish();
+            return;
+        }
+        // The submit methods send nothing when a value has been emptied in the meantime. No reply
+        // will come then, so the overall save ends here.
+        if (savesInFlight == 0) {
+            stopSavingAll();
+        }
+    }
+
+    /**
+     * Runs after every section reply, once the section's done flag is up to date. Outside an
+     * overall save it only counts the reply; a page that is already closing sends nothing more.
+     */
+    private void onSectionReply(int code, String sectionName) {
+        savesInFlight--;
+        if (!savingAll || isFinishing()) {
+            return;
+        }
+        if (code == 0) {
+            saveNextSection();
+        } else {
+            // Sections stored before this one keep their flags, so the next tap on the overall
+            // save resumes with the one that failed.
+            stopSavingAll();
+            ToastUtil.show(activity, sectionName + "保存失败，请重试");
+        }
+    }
+
+    /**
+     * Ends the overall save, whether it completed or not, and takes its loading dialog away.
+     */
+    private void stopSavingAll() {
+        savingAll = false;
+        loadingDialog.dismiss();
+    }
 }
